The particle filter always tracks exactly 1000 particles. The number is hard-coded separately in the initialisation path and in the update path. On slower devices, or with large floor maps, we want to trade some accuracy for speed, and for tests we want small, predictable particle sets. The particle count should be adjustable per filter instance. The default must stay 1000, and invalid counts should be rejected.

Today the particle count is a local constant, `final int particleCount = 1000;`, declared twice. One declaration is in `initialize`, where it is passed to `spawnParticles` to seed the cloud around the first fix. The other is in `update`, where it is passed to `resample` as the target size of the next generation. Nothing outside the method can influence either value. The two literals also have to be kept in sync by hand, so a future change to one could easily miss the other.

I want a single instance field holding the count, initialised from a named default of 1000. Both `initialize` and `update` should read that field. A getter and a setter on the filter expose it. The constructor's signature stays untouched, so the existing `new DefaultParticleFilter(filterState, mapRenderer)` call keeps compiling and keeps getting 1000 particles. I prefer this to adding a constructor parameter, because a count can then be tuned on a filter that already exists. The setter's documentation says the new value takes effect on the next `initialize` or `update` call. The particles already in the list are left as they are until then. I am not putting the accessor on `ParticleFilter`, because the interface probably has other implementations that would then need it too.

The setter rejects zero and negative values with an `IllegalArgumentException`. A count of zero would make `initialize` spawn nothing, and `computeEstimate` then returns early, leaving a stale or null estimate. A negative count would silently do the same. Positive values of any size are accepted. The filter's cost grows as n log n in the count because the particle list is sorted, so capping it is the caller's business.

Here is how a smaller count plays out. With the default, a cluster that absorbed 10 of 50 top particles gets 10 * 1000 / 50 = 200 new particles in `resample`, spread over `scaledDistance(sqrt(201 / 4.0))`, which is about 7.09 units. With the count set to 300, the same cluster gets 10 * 300 / 50 = 60 particles over `scaledDistance(sqrt(61 / 4.0))`, about 3.9 units. Because the spread already depends on `newParticles`, a smaller cloud also becomes tighter, so particle density per cluster stays roughly the same. I consider that acceptable and leave that formula alone. Integer division still means the resampled total can fall slightly below the requested count, exactly as it does today with 1000.

A test should pin down four things. First, a fresh filter reports 1000. Second, after setting 200 and calling `initialize`, the spawned set has 200 particles. Third, `update` passes 200 to `resample`, so the resampled list never exceeds 200. Fourth, setting 0 or -5 throws and leaves the previous count in place.

@@ -23,11 +23,35 @@
     private LocationFix estimate;
     private final FloorMapRenderer mapRenderer;
     private FilterState state;
+    private static final int DEFAULT_PARTICLE_COUNT = 1000;
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
 
     public DefaultParticleFilter(FilterState state, FloorMapRenderer mapRenderer)
     {
         this.mapRenderer = mapRenderer;
         this.state = state;
+    }
+
+    /**
+     * @return the number of particles spawned on initialization and targeted on each update
+     */
+    public int getParticleCount()
+    {
+        return particleCount;
+    }
+
+    /**
+     * Changes how many particles the filter tracks. Takes effect on the next
+     * call to initialize or update.
+     * @param particleCount the number of particles, must be positive
+     */
+    public void setParticleCount(int particleCount)
+    {
+        if (particleCount <= 0)
+        {
+            throw new IllegalArgumentException("particleCount must be positive: " + particleCount);
+        }
+        this.particleCount = particleCount;
     }
 
     /**
@@ -65,7 +89,6 @@
     {
         this.particles.clear();
 
-        final int particleCount = 1000;
         spawnParticles(position, Math.min(radius, state.getSpread() * 15.0), particleCount, this.particles);
         for (int i = 0; i < this.particles.size(); i++)
         {
@@ -106,7 +129,6 @@
             p.setWeight(newWeight);
         }
 
-        final int particleCount = 1000;
         particles = resample(particleCount);
         computeEstimate();
     }
